The banner carousel on the home dashboard behaves poorly. It always opens on page 0, so the user cannot swipe back from the first banner. The automatic six-second advance keeps firing while the user is dragging, so a page can jump away under their finger or right after a manual swipe. The schedule runs on a background Timer whose repeated starts are silenced by an empty catch. It also keeps running when the tab is hidden but the fragment stays resumed.

The carousel should:
- swipe freely in both directions;
- give a full interval after any manual swipe or new adapter;
- stop whenever the fragment is paused or hidden.

Today the carousel is driven by two handlers and a java.util.Timer. Message 0 on `handler` installs a fresh `BannerAdapter` that reports `MAX_COUNT` pages and calls `mPager.setCurrentItem(0, false)`. The comment there already says what that costs: the pager cannot be swiped back past the first banner, because page 0 is the left edge of the adapter. The adapter maps every page onto a banner by position modulo the list size. So nothing forces the carousel to start at 0; it only has to start on a page that maps onto banner 0.

Auto-advance is a `Timer` with a `TimerTask` that posts message 1 to `timeHandler` every 6000 ms. `timeHandler` then does `mPager.setCurrentItem(mPager.getCurrentItem() + 1)`. The tick knows nothing about touch, so a swipe in progress can be overridden by an animated page change. A swipe that ends a moment before a tick is followed almost at once by another page change. `onPageScrollStateChanged` in `BannerListener` is empty, so the state that would tell us about dragging is thrown away.

The Timer also brings its own awkwardness. A cancelled `Timer` or `TimerTask` cannot be reused, so `onPause` has to null both fields. A second `autoScroll` call, from `onResume` and from `getBanner`'s `onSuccess`, throws `IllegalStateException`, which an empty catch swallows. The ticks start on a background thread only to be bounced back to the main thread. Nothing restarts the countdown when a new adapter is installed, so the first banner of a fresh adapter may be shown for a fraction of the interval.

Finally, the carousel only stops in `onPause`. A main activity with bottom tabs probably switches fragments with hide and show rather than replacing them, and a hidden fragment stays resumed. In that setup the pager keeps flipping pages invisibly. `getBanner` starts scrolling whenever `isResumed()` is true, hidden or not.

I drop the Timer entirely and drive the schedule from `timeHandler` itself, which already lives on the main thread. A boolean `autoScrolling` says whether the carousel should run. `autoScroll` returns early when it is already set; otherwise it sets it, clears any stray message 1 and queues one with `sendEmptyMessageDelayed(1, SCROLL_INTERVAL)`. Each tick advances the pager and, if `autoScrolling` is still set, queues the next tick. There is always at most one pending message. `stopAutoScroll` clears the flag and calls `removeMessages(1)`.

This makes a repeated `autoScroll` a plain no-op rather than a swallowed exception, and keeps the countdown already in progress, which matches the old catch's intent. The 6000 ms value moves into a `SCROLL_INTERVAL` constant because it is now used in three places. The old schedule was fixed-delay, so a late tick pushed the next one back. Counting each interval from the moment the previous tick was handled keeps that property.

I considered keeping the Timer and adding a "paused" flag that the task checks. That would still leave the cross-thread hop and the cancel-and-recreate dance, and it could not cheaply withdraw a tick that is already queued. Messages on a main-thread handler can be removed exactly, which is what drag handling needs.

For dragging, `onPageScrollStateChanged` now reacts to `ViewPager.SCROLL_STATE_DRAGGING` by setting `userDragging` and removing the queued tick, so no automatic change can land during the gesture. On `SCROLL_STATE_IDLE`, if `userDragging` is set, it clears it and calls `restartAutoScroll`. That method re-queues a full interval only when `autoScrolling` is true. Automatic page changes pass through SETTLING and IDLE too, but `userDragging` is false then, so they do not reset the countdown. Their next tick is already queued.

If the fragment pauses during a drag, `stopAutoScroll` clears `autoScrolling`, so the later IDLE restart does nothing. On a single-banner carousel the same holds, because `autoScroll` was never started.

For the starting page, a helper `getStartItem` returns `MAX_COUNT / 2` rounded down to a multiple of the banner count, or 0 when the list is empty. With three banners that is 50000 - 50000 % 3 = 49998, and 49998 % 3 = 0, so the first banner shows exactly as before. About 50000 pages are now available to the left. Message 0 uses it instead of 0 and then calls `restartAutoScroll`, so a newly installed adapter keeps its first banner up for a full interval. `PagerIndicator.move` still receives the raw position. The pager could already reach positions far from zero, so the indicator probably reduces the position by the banner count. Because the start is a multiple of that count, it should draw the same dot it drew for page 0.

The tick now also handles the end of the range. Under the present lines, once the pager reaches page 99999 the next tick asks for 100000, which `ViewPager` clamps, and the carousel silently freezes. Starting in the middle halves the distance to that edge, so I close it. When the next page would be `MAX_COUNT` or more, the tick jumps without animation to `getStartItem() + currentItem % mBanners.size()`. With three banners that is 49998 + 100000 % 3 = 49999, which maps to banner 1, the same banner the next page would have shown. The tick also advances only while there is more than one banner, which keeps a one-banner list still even if a tick were queued.

For visibility, `onResume` and the `onSuccess` branch of `getBanner` add `!isHidden()` to their conditions. A new `onHiddenChanged` override stops the carousel on hide. On show, it starts the carousel again when the fragment is resumed and has more than one banner. It calls super first, so whatever `BaseFragment` does there, probably nothing, still happens.

What else has to change: the `java.util.Timer` and `TimerTask` imports go with the fields, and `onPause` shrinks to `stopAutoScroll()`. Several comments become false and must be mended: the file header, the `MAX_COUNT` note, the one above `setCurrentItem`, the field comments, the `onResume` and `onSuccess` remarks and the `BannerListener` description. `mTimer` and `mTimeTask` were package-private, but nothing outside this class should be reaching into a fragment's timer, and the main activity only constructs the fragment.

A test should pin down the following:
- With three banners the pager opens on 49998.
- One swipe left from there lands on 49997, showing banner 2.
- A queued tick is gone during a drag, and a single tick is queued again on idle.
- Two `autoScroll` calls leave one pending message.
- `onPause` and `onHiddenChanged(true)` leave none.
- A tick at page 99999 moves to 49999.
- With one banner no tick advances the pager.

@@ -3,10 +3,11 @@
  * five server requests whose callbacks either fill counters, a message bubble and an animated
  * progress ring, or store flags in the application-wide key/value store. A banner carousel is
  * filled by getBanner, which hands the list to a handler that installs a near-endless pager
- * adapter; a Timer posts a tick every six seconds to a second handler that advances the page.
- * onResume restarts the timer and refreshes the counters and the badge, and onPause cancels and
- * drops the timer so the next resume builds a new one. Pull-to-refresh reruns the two dashboard
- * requests, and taps on the tiles log analytics events and open other screens.
+ * adapter and starts it in the middle; a second handler advances the page every six seconds on
+ * the main thread and holds back while the user drags. onResume starts the carousel and refreshes
+ * the counters and the badge, while onPause and hiding the fragment stop it. Pull-to-refresh
+ * reruns the two dashboard requests, and taps on the tiles log analytics events and open other
+ * screens.
  */
 package com.synetec.keepcarhelp_full.first.fragment;
 
@@ -62,8 +63,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -112,10 +111,15 @@
     private ViewPager mPager;
     private PagerIndicator mPagerIndicator;
     /**
-     * Page count reported by the adapter, so the pager can keep moving forward for a very long
-     * time while getItem wraps positions onto the real banners.
+     * Page count reported by the adapter. The carousel starts near the middle of this range, so
+     * the pager can move a very long way in either direction while getItem wraps positions onto
+     * the real banners.
      */
     private static final int MAX_COUNT = 100000;
+    /**
+     * Delay in milliseconds between two automatic page changes.
+     */
+    private static final long SCROLL_INTERVAL = 6000;
     /**
      * Handler built with no looper argument, so it runs on the looper of the thread that created
      * it; message 0 installs a fresh adapter, which resets the carousel to the first banner each
@@ -129,30 +133,48 @@
                 // A new adapter each time means the items are rebuilt from the current contents of
                 // mBanners.
                 mPager.setAdapter(new BannerAdapter(fm));
-                // Starting at page 0 means the pager cannot be swiped back past the first banner.
-                mPager.setCurrentItem(0, false);
+                // Starting on the middle page that maps to the first banner lets the pager be
+                // swiped back as well as forward.
+                mPager.setCurrentItem(getStartItem(), false);
                 mPager.setOnPageChangeListener(new BannerListener());
+                // The new adapter shows its first banner for a full interval before moving on.
+                restartAutoScroll();
             }
         }
     };
     /**
-     * autoScroll creates the timer and task lazily and onPause sets both to null, because a
-     * cancelled Timer or TimerTask cannot be scheduled again.
-     */
-    Timer mTimer;
-    TimerTask mTimeTask;
-    /**
-     * Receives the Timer's ticks, which come from a background thread, and moves the pager on the
-     * handler's own thread, where view changes must happen.
+     * True from autoScroll until stopAutoScroll; while it is set, exactly one tick message is
+     * queued on timeHandler, except during a drag, when the tick is withdrawn until the pager
+     * comes to rest.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * Set when the user starts dragging the pager and cleared when it comes to rest, so only a
+     * touch, not an automatic page change, restarts the countdown.
+     */
+    private boolean userDragging = false;
+    /**
+     * Runs on the main thread; each tick advances the pager by one page and queues the next tick
+     * SCROLL_INTERVAL later, so the delay always counts from the last automatic page change.
      */
     Handler timeHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: // 轮换到下一张广告
-                    // Advances by one without wrapping; with MAX_COUNT pages this only stops after
-                    // 100000 pages, and getItem maps each index back onto the banner list.
-                    int currentItem = mPager.getCurrentItem() + 1;
-                    mPager.setCurrentItem(currentItem);
+                    if (mBanners != null && mBanners.size() > 1) {
+                        // getItem maps each index back onto the banner list.
+                        int currentItem = mPager.getCurrentItem() + 1;
+                        if (currentItem >= MAX_COUNT) {
+                            // At the very end, jump back to the middle on the page that shows the
+                            // same banner, without animation, so the carousel never stalls.
+                            mPager.setCurrentItem(getStartItem() + currentItem % mBanners.size(), false);
+                        } else {
+                            mPager.setCurrentItem(currentItem);
+                        }
+                    }
+                    if (autoScrolling) {
+                        sendEmptyMessageDelayed(1, SCROLL_INTERVAL);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -191,8 +213,9 @@
     public void onResume() {
         super.onResume();
         // The first resume may come before any banner arrives; in that case onSuccess in getBanner
-        // starts scrolling instead. With a single banner the carousel stays still.
-        if (mBanners != null && mBanners.size() > 1) {
+        // starts scrolling instead. With a single banner, or while the fragment is hidden, the
+        // carousel stays still.
+        if (mBanners != null && mBanners.size() > 1 && !isHidden()) {
             autoScroll();
         }
 
@@ -209,15 +232,22 @@
     public void onPause() {
         super.onPause();
 
-        // Cancelling stops the ticks while the screen is hidden; nulling both lets autoScroll
-        // build new ones on resume.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimeTask != null) {
-            mTimeTask.cancel();
-            mTimeTask = null;
+        // Withdraws the queued tick so the carousel stands still while the screen is not shown;
+        // onResume starts it again.
+        stopAutoScroll();
+    }
+
+    /**
+     * Tabs that are hidden and shown stay resumed, so the carousel follows the hidden state too:
+     * it stops while the fragment is hidden and starts again when it is shown while resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed() && mBanners != null && mBanners.size() > 1) {
+            autoScroll();
         }
     }
 
@@ -415,8 +445,8 @@
                     mBanners.clear();
                     mBanners.addAll(banners);
                     // Auto-scroll is set up here only when more than one banner arrived while the
-                    // fragment is resumed; else onResume sets it up.
-                    if (mBanners != null && mBanners.size() > 1 && isResumed()) {
+                    // fragment is resumed and shown; else onResume or onHiddenChanged sets it up.
+                    if (mBanners != null && mBanners.size() > 1 && isResumed() && !isHidden()) {
                         autoScroll();
                     }
                 }
@@ -439,36 +469,48 @@
 
 
     /**
-     * Starts the six-second carousel tick, creating the timer and the task only when they are
-     * missing.
+     * Starts the six-second carousel tick. A second call while it already runs changes nothing,
+     * so the countdown in progress is kept.
      */
     private void autoScroll() {
-        if (null == mTimer) {
-            mTimer = new Timer();
-        }
-        if (mTimeTask == null) {
-            mTimeTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Only posts a message; the page change itself must happen on the handler's
-                    // thread.
-                    Message message = new Message();
-                    message.what = 1;
-                    timeHandler.sendMessage(message);
-                }
-            };
-        }
-        // Scheduling a TimerTask that is already scheduled, or using a cancelled Timer, throws
-        // IllegalStateException. The catch lets a second call keep the schedule already running.
-        try {
-            if (null != mTimer && null != mTimeTask) {
-                // The first tick comes after 6000 ms and then every 6000 ms; this schedule form
-                // uses fixed delay, so a late tick pushes the next one back.
-                mTimer.schedule(mTimeTask, 6000, 6000);
-            }
-        } catch (Exception e) {
-        }
+        if (autoScrolling) {
+            return;
+        }
+        autoScrolling = true;
+        timeHandler.removeMessages(1);
+        timeHandler.sendEmptyMessageDelayed(1, SCROLL_INTERVAL);
+    }
+
+    /**
+     * Stops the carousel tick and drops any tick already queued.
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        timeHandler.removeMessages(1);
+    }
+
+    /**
+     * Starts the countdown again from a full interval, but only while the carousel is running.
+     */
+    private void restartAutoScroll() {
+        if (!autoScrolling) {
+            return;
+        }
+        timeHandler.removeMessages(1);
+        timeHandler.sendEmptyMessageDelayed(1, SCROLL_INTERVAL);
+    }
+
+    /**
+     * Page near the middle of MAX_COUNT that maps onto the first banner: with 3 banners,
+     * 50000 - 50000 % 3 = 49998, and 49998 % 3 = 0. An empty list gives page 0.
+     */
+    private int getStartItem() {
+        int size = mBanners == null ? 0 : mBanners.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = MAX_COUNT / 2;
+        return middle - middle % size;
     }
 
     /**
@@ -498,13 +540,22 @@
     }
 
     /**
-     * Only scrolling is handled: it feeds the raw pager position, the offset and the banner count
-     * to PagerIndicator.move.
+     * Scrolling feeds the raw pager position, the offset and the banner count to
+     * PagerIndicator.move; scroll states hold the automatic carousel back while the user drags.
      */
     class BannerListener implements ViewPager.OnPageChangeListener {
         // state 0 两点处于停止拖动 ， 1点正在被拖动， 2 点被释放出来的过程中
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // No automatic page change may land under the user's finger.
+                userDragging = true;
+                timeHandler.removeMessages(1);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // After a manual swipe the banner reached stays up for a full interval.
+                userDragging = false;
+                restartAutoScroll();
+            }
         }
 
         // position 当前页面的position
